The defaults for this error type are scattered and implicit. The no-argument constructor only works by passing mask 7 and two nulls through the bit-mask constructor. That constructor then spells out the literal bits 1, 2 and 4 and the default values 0 and "" inline, once per field. Nothing ties each bit to its field or says what the defaults are. The defaults and the meaning of each mask bit should be stated once and reused wherever they are needed. Every caller that passes a mask today, such as mask 4 or 5, must keep getting the same values.

The class has three ways in. The primary constructor takes status, title and detail and rejects a null title or detail through Intrinsics.checkNotNullParameter. A second constructor takes a defaultMask and a DefaultConstructorMarker, and each set bit in the mask swaps one argument for its default. The no-argument constructor calls that mask constructor with 0, null, null and mask 7, and a comment explains that 7 means all three bits. So "what is the default title" and "which bit is the title" each have an answer in only one place, as bare literals inside a long ternary line. The no-argument constructor only gives the right result because that line happens to map 7 to all three defaults.

The awkwardness is real in a small way. The mask constructor is one long line with three near-identical expressions: (defaultMask & 1) != 0 ? 0 : status, then the same shape with 2 and "", then 4 and "". Nothing names the bits or the defaults. The no-argument constructor also routes through null arguments that only pass the null checks because the mask replaces them. Callers elsewhere pass masks 4 and 5 by hand, for example when reporting a missing location with status -1 and no detail. So the bit meanings are effectively part of how the program builds these errors, and they deserve names.

I plan to add private constants for the three defaults (DEFAULT_STATUS, DEFAULT_TITLE, DEFAULT_DETAIL) and for the three mask bits (STATUS_DEFAULT_BIT, TITLE_DEFAULT_BIT, DETAIL_DEFAULT_BIT). I also plan a small private static helper, isDefaulted, that tests one bit of the mask. The mask constructor then reads as three parallel lines, one per field, each saying "if this field's bit is set, use this field's default". The no-argument constructor calls the primary constructor directly with the three defaults. It no longer passes nulls and mask 7 through the mask path, so its comment has to change to match.

One alternative is to leave the no-argument constructor going through the mask path with a named "all bits" constant. That keeps the nulls and the indirection, and the bits would still need a comment. Calling the primary constructor with the named defaults is simpler and gives the same values. Another alternative is to drop the mask constructor entirely. That is not possible: Java callers invoke it with explicit masks and a null marker, and its signature must stay exactly as it is. Renaming or inlining anything public is also out, since getStatus, getTitle, setStatus and the constructors are used across the program.

The values stay identical. DEFAULT_STATUS is 0, and DEFAULT_TITLE and DEFAULT_DETAIL are the empty string, the same literals the ternaries use today. The bits stay 1, 2 and 4. isDefaulted(defaultMask, bit) returns (defaultMask & bit) != 0, which is exactly the present test. A caller passing (-1, "No location found", null, 4, null) today gets status -1, title "No location found" and detail "". After the refactor, bit 4 is DETAIL_DEFAULT_BIT, so detail becomes DEFAULT_DETAIL, still "", and the other two pass through unchanged. A caller passing (0, "200 with success at false", null, 5, null) gets status 0 from the status bit, the title as given, and an empty detail, the same as now. The no-argument constructor gives status 0 and empty title and detail both before and after.

Edge cases behave as before because the primary constructor is untouched. If a caller passes a null title without setting bit 2, the null still reaches checkNotNullParameter and fails the same way. Mask bits above 4 are still ignored, since only the three named bits are tested. The marker argument was never read and still is not.

The Kotlin callers use the plain three-argument constructor, and the Java callers use the mask constructor with literal masks. Neither changes. setStatus, equals, hashCode and toString are not touched, and neither is the JSON mapping through the SerializedName annotations on title and detail. The new constants are private and static, so Gson skips them when reading or writing instances and the wire format stays the same.

A test should pin the mapping that callers rely on. Mask 4 with a null detail should give an empty detail and keep status and title. Mask 5 should default status and detail but keep the title. Mask 7 with all nulls should equal the no-argument instance. The no-argument instance should equal new CalvariaError(0, "", ""), so the equals method confirms the defaults did not drift.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalvariaError implements ApiError, NetworkError, RequestError {
+    /** Values used when a field is omitted, either by the no-argument constructor or by a default mask bit. */
+    private static final int DEFAULT_STATUS = 0;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_DETAIL = "";
+
+    /** Bits of the default mask, one per constructor argument in declaration order. */
+    private static final int STATUS_DEFAULT_BIT = 1;
+    private static final int TITLE_DEFAULT_BIT = 2;
+    private static final int DETAIL_DEFAULT_BIT = 4;
+
     @SerializedName("detail")
     private final String detail;
     /**
@@ -23,9 +33,8 @@
     private final String title;
 
     public CalvariaError() {
-        // Mask 7 sets all three bits, so status becomes 0 and title and detail become empty
-        // strings.
-        this(0, null, null, 7, null);
+        // Every field takes its default: status 0, title and detail empty strings.
+        this(DEFAULT_STATUS, DEFAULT_TITLE, DEFAULT_DETAIL);
     }
 
     public CalvariaError(int status, String title, String detail) {
@@ -49,9 +58,13 @@
         this.status = status;
     }
 
-    // Each bit set in defaultMask replaces the matching argument with its default value
+    // Each bit set in defaultMask replaces the matching argument with its default value:
+    // STATUS_DEFAULT_BIT for status, TITLE_DEFAULT_BIT for title and DETAIL_DEFAULT_BIT for detail.
     public CalvariaError(int status, String title, String detail, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? 0 : status, (defaultMask & 2) != 0 ? "" : title, (defaultMask & 4) != 0 ? "" : detail);
+        this(
+                isDefaulted(defaultMask, STATUS_DEFAULT_BIT) ? DEFAULT_STATUS : status,
+                isDefaulted(defaultMask, TITLE_DEFAULT_BIT) ? DEFAULT_TITLE : title,
+                isDefaulted(defaultMask, DETAIL_DEFAULT_BIT) ? DEFAULT_DETAIL : detail);
     }
 
     public boolean equals(Object other) {
@@ -74,4 +87,9 @@
     public String toString() {
         return "CalvariaError(status=" + this.status + ", title=" + this.title + ", detail=" + this.detail + ')';
     }
+
+    // True when the given bit is set in defaultMask, meaning the matching argument takes its default.
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
 }
